When the field is filled from its own list of entries rather than a data source, suggestions match only if the typed text has exactly the same case as the entry. Typing "ap" never offers "Apple". Callers should be able to turn on case-insensitive matching for local entries. The default must stay case-sensitive so existing screens behave as they do now.

In static mode, showPopup finds suggestions with _entries.subSet(getText(), getText() + Character.MAX_VALUE). _entries is a TreeSet<String> built with natural ordering in the no-argument constructor. That range is exactly the entries starting with the typed text, compared character by character. Upper case letters sort before lower case ones, so an entry and a query that differ only in case fall into different ranges. Take the entries "Apple", "apricot" and "Banana". The set orders them as "Apple", "Banana", "apricot". Typing "ap" gives the range from "ap" up to "ap" plus the highest char, which holds only "apricot". For hand-maintained lists such as names or labels this is rarely what a user expects.

One obvious route is to build the TreeSet with String.CASE_INSENSITIVE_ORDER. I reject it. _entries is final and created before any caller could ask for another behaviour. getEntries hands out the live set, and callers fill it directly. A case-insensitive comparator would also merge entries that differ only in case, such as "apple" and "Apple". That silently drops data the caller put in. Instead I keep the set as it is and add an opt-in flag. When the flag is set, showPopup walks the whole set and keeps each entry whose start matches the text, using String.regionMatches with ignoreCase true. That method simply returns false when the entry is shorter than the text, so no length check is needed. It also avoids lowercasing with the default locale. Results stay in the set's own order, and populatePopup still caps what is shown at _maxEntries. With the flag on, "ap" against the same entries gives "Apple" and then "apricot". With the flag off, the subSet path runs unchanged and still gives only "apricot".

Walking the set is linear, not a range lookup. For local suggestion lists of typical size this is fine. The flag only matters when the option is enabled, so the default costs nothing.

The flag is a private boolean that defaults to false, so every existing caller keeps today's results. It has a public setter whose comment says it has no effect in dynamic mode: loadAndShow hands the text to the data source, which does its own matching. Nothing else changes. The _entries.size() check still decides between populating and hiding, so text that matches nothing still shows the "no suggestions" item when entries exist. The existing comment explaining the subSet bounds stays with the branch it describes, and I add a short comment for the new branch.

A test should fill getEntries() with mixed-case values and enable the option. It should then set text "ap" and check that the popup lists "Apple" and "apricot" in that order. The same test without the option should list only "apricot". A third case should check that text longer than every entry, such as "applesauce", shows "no suggestions" and does not fail.

@@ -71,6 +71,10 @@
 	 */
 	private boolean _holdPop;
 	private boolean _enableSuggestion;
+	/**
+	 * When raised, static mode matches entries by prefix regardless of case.
+	 */
+	private boolean _ignoreCase;
 
 	/**
 	 * With a null source nothing below is set, so _enableSuggestion stays false and the field
@@ -160,10 +164,21 @@
 		} else {
 			//Populate the list of matching search strings as a list
 			LinkedList<String> searchResult = new LinkedList<String>();
-			// Takes the entries from the text up to the text plus the highest char, which are
-			// those starting with the text; for example, "ab" against "aa", "ab", "abc" and "b"
-			// gives "ab" and "abc".
-			searchResult.addAll(_entries.subSet(getText(), getText() + Character.MAX_VALUE));
+			if (_ignoreCase) {
+				// The set is ordered case-sensitively, so a case-insensitive prefix match has to
+				// test every entry; the matches keep the set's order.
+				String text = getText();
+				for (String entry : _entries) {
+					if (entry.regionMatches(true, 0, text, 0, text.length())) {
+						searchResult.add(entry);
+					}
+				}
+			} else {
+				// Takes the entries from the text up to the text plus the highest char, which are
+				// those starting with the text; for example, "ab" against "aa", "ab", "abc" and "b"
+				// gives "ab" and "abc".
+				searchResult.addAll(_entries.subSet(getText(), getText() + Character.MAX_VALUE));
+			}
 
 			// Tests the whole entry set, not the matches, so text that matches nothing still shows
 			// the "no suggestions" item whenever entries exist.
@@ -335,4 +350,12 @@
 		_enableSuggestion = enabled;
 	}
 
+	/**
+	 * When true, static mode matches the local entries by prefix regardless of case. It has no
+	 * effect in dynamic mode, where the source does the matching. Defaults to false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
+
 }
